When a Python script fails, the error is hard to act on. A failure carries the entire script text in its message, with no file name or line number. A script loaded from a file is also wrapped twice, so the useful part sits two causes deep. For long scripts the message is mostly noise. A failure should name the script file, or mark it as an inline script. It should give the line and column when the engine reports them and show a short excerpt of the source around the failing line. It should surface as one exception rather than two nested ones.

Today evalScript runs the engine under the restricted access control context and catches PrivilegedActionException. It then builds a ScriptExecutionException whose message is "Unable to evaluate script <<<" followed by the whole script text and ">>>", with the ScriptException as cause. The comment above that throw says so openly. The full source lands in every log line and every stack trace that prints that message. The one fact a script author needs, where the failure happened, is never pulled out of the ScriptException. That class already offers getLineNumber and getColumnNumber in the standard library.

evalScriptFile makes it worse. It reads the script, calls evalScript, catches every Throwable and wraps it again as "Failed to evaluate script '<path>'". For a file the top-level message has the path but no location. The cause below it has the whole text but no path. Nothing in the chain puts the path and the line together. Both evalScriptedCi branches and the data loader go through evalScriptFile, so almost every real failure takes this double-wrapped shape.

The engine itself does not know which file it is running. evalScriptFile hands it a bare string, so whatever the engine writes into its own exception message cannot name the script. The javax.script API has a standard attribute for this, ScriptEngine.FILENAME. Engines that honour it, and the python engine probably does, use it when compiling, so their tracebacks name the file.

I keep the public evalScript(String, ScriptContext) signature, since callers use it directly to run an inline prelude before the CI's own script. It delegates to a private evalScript that also takes a script name, which may be null. evalScriptFile calls the private variant with the class path location it just read. That location is the only name the code has for a script, and it is what a maintainer greps for. Inline scripts get the fixed label "<inline script>", so the message still says what kind of thing failed.

For the file name I put ScriptEngine.FILENAME into the context's ENGINE_SCOPE bindings just before eval and restore it in a finally block afterwards. If the key was present I put the old value back; otherwise I remove it. Restoring matters because callers reuse one context across calls: a prelude is evaluated and then the CI script, with the same scriptContext. Leaving a stale file name behind would misattribute the next inline evaluation. When the name is null, or the context has no engine scope bindings, the engine is called exactly as today. This runs inside the privileged action, but plain map operations on the bindings need no permission, so the restricted domain does not change.

The message is built by a helper. It starts with "Unable to evaluate script '", the name and a closing quote. When the cause is a ScriptException with a positive line number it adds " at line N", and ", column M" when the column is positive too. ScriptException uses -1 for unknown, so the checks are strict comparisons with zero. Then comes a colon, a newline and an excerpt of the source. I leave the cause's own message out of ours. The ScriptException stays chained as the cause and its message already repeats file and line, so appending it would say the same thing twice.

The excerpt splits the script on \r\n, \r or \n with a limit of -1, so blank lines, including trailing ones, keep their numbers. When the line number falls inside the script, the window is that line plus two lines either side, clipped to the script. Otherwise it is the first five lines, as a bounded stand-in for the old full dump. Each line is printed as its number right-aligned to the width of the last number shown, then " | ", then the text. The failing line is marked with "> " and the others get two spaces. Lines left out before and after the window are counted in "... (N lines before)" and "... (N lines after)" markers, so the reader knows the excerpt is partial.

Take the default script generic/Foo.py reached through evalScriptedCi, with four lines "a = 1", "b = 2", "print(c)", "d = 4". Suppose the engine reports line 3. Today the caller gets "Failed to evaluate script 'generic/Foo.py'". Its cause is "Unable to evaluate script <<<a = 1\nb = 2\nprint(c)\nd = 4>>>", and the ScriptException is one level deeper. With the change the caller gets a single ScriptExecutionException reading "Unable to evaluate script 'generic/Foo.py' at line 3:". Below it come "  1 | a = 1", "  2 | b = 2", "> 3 | print(c)" and "  4 | d = 4". The window runs from max(1, 1) to min(4, 5), so every line shows and no markers appear.

Now take a 40-line inline prelude. If the engine reports line 20, the window is lines 18 to 22 at width 2. It is preceded by "  ... (17 lines before)" and followed by "  ... (18 lines after)", and the marked line reads "> 20 | ...". If the engine gives no line at all, the message is "Unable to evaluate script '<inline script>':" and the excerpt shows lines 1 to 5. Those are followed by "  ... (35 lines after)". Today the same failure prints all 40 lines between <<< and >>>.

The double wrap goes away. evalScriptFile catches ScriptExecutionException first and rethrows it unchanged, since its message now names the path. All other Throwables, such as a runtime exception that passed through doPrivileged unwrapped, are still wrapped as "Failed to evaluate script '<path>'" exactly as before. Success is still logged only when nothing was thrown. Code that walked two causes down to find the ScriptException now finds it one level down. That is the one behaviour change a caller can notice apart from the text. The callers I know of only propagate the exception, so this is probably safe.

Some things stay as they are. readScript still throws FileNotFoundException for a missing resource. The two evalScriptedCi paths still turn or pass that exception exactly as before, because they only call evalScriptFile. Runtime exceptions from the engine still escape evalScript unwrapped, and the comment above it keeps saying so. The permissions and the access control context are untouched.

Some comments become false and must be mended: the class header, which now says how failures are reported, and the javadoc on evalScriptFile, which described re-wrapping a ScriptExecutionException. The private evalScript gets its own javadoc saying the name may be null. A new import, javax.script.Bindings, is needed. The three new constants stay private, since nothing outside should depend on the label or the window sizes.

A test should pin down several things. First, the message for a failing line in the middle, at the start and at the end, where the window is clipped at both ends. Second, the fallback when getLineNumber is -1, and when it exceeds the line count. Third, Windows line endings. Fourth, that the inline label appears for evalScript while the path appears for evalScriptFile. Fifth, that the FILENAME binding is restored to a previous value, or removed, after both success and failure. Sixth, that evalScriptFile yields a ScriptExecutionException whose direct cause is the ScriptException.

@@ -5,7 +5,8 @@
  * the class path, and any permissions the caller passes in. evalScript runs the engine under that
  * context. Scripts are found through a configuration item property, or by default at a path built
  * from the item's type, and are loaded from the class path as UTF-8 text. Failures are reported as
- * ScriptExecutionException.
+ * ScriptExecutionException naming the script, the failing line when the engine reports one, and an
+ * excerpt of the source around it.
  */
 package com.torrotro.xltest.repository;
 
@@ -33,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -47,6 +49,9 @@
     public static final String ENGINE = "python";
     public static final String SCRIPT_EXTENSION = ".py";
     public static final String SCRIPT_LOCATION_PROPERTY = "scriptLocation";
+    private static final String INLINE_SCRIPT_NAME = "<inline script>";
+    private static final int EXCERPT_CONTEXT_LINES = 2;
+    private static final int EXCERPT_HEAD_LINES = 5;
 
     /**
      * One engine instance is created when the field is initialised, before the constructor runs,
@@ -66,20 +71,54 @@
     /**
      * When a SecurityManager is active, permission checks during eval are limited to the domain
      * built in the constructor. doPrivileged wraps only checked exceptions, so a runtime exception
-     * from the engine passes through unwrapped.
+     * from the engine passes through unwrapped. The script has no name, so a failure is reported
+     * against an inline script.
      */
     public void evalScript(final String script, final ScriptContext scriptContext) throws ScriptExecutionException {
+        evalScript(script, null, scriptContext);
+    }
+
+    /**
+     * scriptName may be null for scripts that do not come from a file. A checked failure is
+     * rethrown with the ScriptException as the cause; the message names the script, the line and
+     * column when the engine reports them, and an excerpt of the source around that line instead
+     * of the full script text.
+     */
+    private void evalScript(final String script, final String scriptName, final ScriptContext scriptContext) throws ScriptExecutionException {
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
                 @Override
                 public Object run() throws ScriptException {
-                    return scriptEngine.eval(script, scriptContext);
+                    return evalWithFileName(script, scriptName, scriptContext);
                 }
             }, accessControlContext);
         } catch (PrivilegedActionException e) {
-            // Unwraps the ScriptException as the cause and puts the full script text in the
-            // message.
-            throw new ScriptExecutionException("Unable to evaluate script <<<" + script + ">>>", e.getException());
+            Exception cause = e.getException();
+            throw new ScriptExecutionException(describeFailure(script, scriptName, cause), cause);
+        }
+    }
+
+    /**
+     * Publishes the script name under ScriptEngine.FILENAME in the engine scope for the duration
+     * of the evaluation, so engines that honour it can name the file in their own errors. The
+     * previous value, or its absence, is restored afterwards because callers reuse contexts.
+     */
+    private Object evalWithFileName(String script, String scriptName, ScriptContext scriptContext) throws ScriptException {
+        Bindings bindings = scriptName == null ? null : scriptContext.getBindings(ScriptContext.ENGINE_SCOPE);
+        if (bindings == null) {
+            return scriptEngine.eval(script, scriptContext);
+        }
+        boolean hadFileName = bindings.containsKey(ScriptEngine.FILENAME);
+        Object previousFileName = bindings.get(ScriptEngine.FILENAME);
+        bindings.put(ScriptEngine.FILENAME, scriptName);
+        try {
+            return scriptEngine.eval(script, scriptContext);
+        } finally {
+            if (hadFileName) {
+                bindings.put(ScriptEngine.FILENAME, previousFileName);
+            } else {
+                bindings.remove(ScriptEngine.FILENAME);
+            }
         }
     }
 
@@ -203,19 +242,73 @@
     }
 
     /**
-     * Catches every Throwable from evaluation, including a ScriptExecutionException from
-     * evalScript, and wraps it again with the script path; success is logged only when nothing was
-     * thrown.
+     * The script path is passed on as the script name, so a ScriptExecutionException from
+     * evaluation already names the path and is rethrown as is. Any other Throwable is wrapped with
+     * the script path; success is logged only when nothing was thrown.
      */
     public void evalScriptFile(String path, ScriptContext scriptContext) throws ScriptExecutionException, FileNotFoundException {
         LOG.info("Will execute script {} in context {}", path, scriptContext);
         String script = readScript(path);
 
         try {
-            evalScript(script, scriptContext);
+            evalScript(script, path, scriptContext);
+        } catch (ScriptExecutionException e) {
+            throw e;
         } catch (Throwable t) {
             throw new ScriptExecutionException("Failed to evaluate script '" + path + "'", t);
         }
         LOG.info("Script {} executed successfully.", path);
     }
+
+    /**
+     * Example: for script "generic/Foo.py" failing at line 3 of four lines, the message is
+     * "Unable to evaluate script 'generic/Foo.py' at line 3:" followed by lines 1 to 4, with
+     * line 3 marked by "> ". Line and column are added only when the engine reports them.
+     */
+    private String describeFailure(String script, String scriptName, Exception cause) {
+        StringBuilder message = new StringBuilder("Unable to evaluate script '")
+                .append(scriptName != null ? scriptName : INLINE_SCRIPT_NAME).append("'");
+        int lineNumber = -1;
+        if (cause instanceof ScriptException) {
+            ScriptException scriptException = (ScriptException) cause;
+            lineNumber = scriptException.getLineNumber();
+            if (lineNumber > 0) {
+                message.append(" at line ").append(lineNumber);
+                int columnNumber = scriptException.getColumnNumber();
+                if (columnNumber > 0) {
+                    message.append(", column ").append(columnNumber);
+                }
+            }
+        }
+        return message.append(":\n").append(excerpt(script, lineNumber)).toString();
+    }
+
+    /**
+     * Shows the failing line with EXCERPT_CONTEXT_LINES lines on either side, or the first
+     * EXCERPT_HEAD_LINES lines when the line is unknown or outside the script. Omitted lines are
+     * counted before and after the window.
+     */
+    private String excerpt(String script, int lineNumber) {
+        String[] lines = script.split("\r\n|\r|\n", -1);
+        boolean located = lineNumber > 0 && lineNumber <= lines.length;
+        int first = located ? Math.max(1, lineNumber - EXCERPT_CONTEXT_LINES) : 1;
+        int last = located ? Math.min(lines.length, lineNumber + EXCERPT_CONTEXT_LINES) : Math.min(lines.length, EXCERPT_HEAD_LINES);
+        String numberFormat = "%" + String.valueOf(last).length() + "d";
+
+        StringBuilder excerpt = new StringBuilder();
+        if (first > 1) {
+            excerpt.append("  ... (").append(first - 1).append(" lines before)\n");
+        }
+        for (int i = first; i <= last; i++) {
+            excerpt.append(i == lineNumber ? "> " : "  ")
+                    .append(String.format(numberFormat, i))
+                    .append(" | ")
+                    .append(lines[i - 1])
+                    .append("\n");
+        }
+        if (last < lines.length) {
+            excerpt.append("  ... (").append(lines.length - last).append(" lines after)\n");
+        }
+        return excerpt.toString();
+    }
 }
